The mistakes list can only be read as one list of every recorded word, whatever its level. A learner reviewing a single level has to load everything and sort out the other levels by hand. I want a way to list only the mistakes stored under one given level. It should keep the same columns and the same newest-first order, and the full list must behave as it does today.

Today getAllRecords opens the database and queries the mistaken table for the level and vocab columns. It passes a null selection and null selectionArgs, with "updated_dt DESC" as the order. Every row comes back, so there is no way to ask for one level alone. The level column is stored by addMistakenToDB, so the data needed for filtering is already in the table. Only the query is missing.

I will add a public method that takes a level string and runs the same query with the selection "level = ?" and that level as its only argument. I will not copy the body of getAllRecords. Instead, the column list, the ordering and the query call move into one private helper that takes the selection and its arguments. getAllRecords calls it with nulls, so its query is exactly the one it runs now. The new method calls it with the level filter. Both listings then cannot drift apart in columns or order. I use a bound argument rather than concatenating the level into the clause, which matches getOneRecord and deleteItem. I considered filtering the cursor in the caller, but that still reads every row and leaves each screen to repeat the work.

The lifetime rule has to carry over. getAllRecords deliberately leaves the database open because the returned cursor reads from it. The new method follows the same rule: it calls open() and never close(). The header comment says that only getAllRecords leaves the database open and describes a single kind of listing. I will rewrite that sentence so it covers both listing methods and mentions the level filter. Otherwise the comment would become false.

One edge case comes from how adding works. When a word is already stored, addMistakenToDB only refreshes updated_dt. It never rewrites level. After add("5", "山 (やま)") then add("4", "山 (やま)"), the row still holds level "5". The level filter is an exact match on the stored string, so a value like "N5" does not match "5".

Take the sequence add("5", "山 (やま)"), add("4", "山 (やま)"), add("5", "川 (かわ)"). Under the present lines, getAllRecords returns both rows, each with level "5". With the new lines, getAllRecords returns the same two rows in the same order. The level filter with "5" returns both rows, and with "4" it returns an empty cursor. A test should pin these points down: the full listing is unchanged, one level returns only its rows, a level used only in a duplicate add stays empty, and a level with no mistakes gives a cursor with zero rows rather than null.

@@ -1,9 +1,10 @@
 /*
  * Keeps words in the mistaken table. Adding a word already there refreshes its updated_dt instead
- * of inserting it again, and listing returns level and vocab with the newest update first.
- * Deleting removes every row holding that exact word. Each public method opens the database from
- * the shared DatabaseHelper. Add and delete close it again, but getAllRecords leaves it open
- * because the cursor it returns reads from it.
+ * of inserting it again, and listing returns level and vocab with the newest update first, either
+ * for every level or for one exact level. Deleting removes every row holding that exact word. Each
+ * public method opens the database from the shared DatabaseHelper. Add and delete close it again,
+ * but getAllRecords and getRecordsByLevel leave it open because the cursor they return reads
+ * from it.
  */
 package lantarel.com.learningjapanese.data.local;
 
@@ -78,9 +79,23 @@
 
     public Cursor getAllRecords() {
         open();
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Lists only the mistakes stored under the given level, matched exactly, in the same columns
+     * and order as getAllRecords. A word added again under another level keeps the level it was
+     * first stored with.
+     */
+    public Cursor getRecordsByLevel(String level) {
+        open();
+        String selection = "level = ?";
+        String[] selectionArgs = {level};
+        return queryRecords(selection, selectionArgs);
+    }
+
+    private Cursor queryRecords(String selection, String[] selectionArgs) {
         String[] columns = {"level", "vocab"};
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
         String orderBy = "updated_dt DESC";
